The exchange button on the overdue prize screen does not follow reloads. A reload triggered by a "land" preference change builds the list again and puts a second exchange button on the action bar. If the reload finds no prizes, the old button stays visible over the empty state. The screen should have exactly one exchange button, shown only while there are prizes to exchange.

Today `initViews` creates a new `ActionItem` with id 5 on every call, adds it to `actionBar` and sets the click listener again. The loading frame calls `initViews` from `createContentView`, so it runs on the first load and again whenever the frame reloads. `onDataPrefChange` triggers such a reload by calling `resetState` and `startLoad` when the "land" key gets a non-empty string. Nothing ever removes or hides the earlier item, so each reload that shows content stacks another exchange item on the bar.

There is a second gap. When the reload finds no prizes, the frame probably shows its empty state and never calls `createContentView`. The exchange item from the earlier load then stays on the bar. Tapping it still opens the confirmation and sends the clear request for a list that shows nothing.

I will keep one `ActionItem` in a field, created the first time `initViews` runs. Later calls only make it visible again through `actionBar.setItemVisibility(5, View.VISIBLE)`. This is the same call `createActionBar` already uses to hide built-in items by id, so I expect it to work for an added item with id 5 as well. That still has to be checked against the action bar. Before the reload, `onDataPrefChange` hides id 5, so the button is gone while loading and in the empty state. It comes back only when a reload with items reaches `initViews`.

I considered removing and re-adding the item on each reload. That depends on an action bar removal method this file does not use, so I rejected it. I also considered checking the item count in `onActionItemClick`, but that leaves a useless button on screen. The click listener is now registered once, together with the single item.

Two examples. First load returns 3 prizes, then "land" changes and the reload returns 2. Today the bar ends with two exchange items with id 5. With the change it has one, hidden during the reload and shown again by `initViews`. Second example: first load returns 3, the reload returns none. Today the empty state shows beside a live exchange button. With the change the button stays hidden. A null or empty "land" value does not reach the hiding code, so nothing changes in that case.

The successful exchange path already empties the list and finishes the screen, so it needs no change. The `actionBar` field is assigned in `createActionBar` before any content exists, so it is not null when the preference observer runs. The hide call also sits inside the existing `contentView != null` check. A test should confirm that there is exactly one item with id 5 after repeated reloads with content, and no visible one after a reload that yields no items.

@@ -152,6 +152,11 @@
         return contentView;
     }
 
+    /**
+     * The single exchange item, created on the first initViews call and reused by later reloads.
+     */
+    private ActionItem exchangeItem;
+
     protected View initViews() {
 
         listView = new EditListView(this);
@@ -169,11 +174,16 @@
         });
 
         // Id 5 is the value onActionItemClick checks to start an exchange, and 60 dp is converted
-        // to pixels for its position.
-        ActionItem actionItem = new ActionItem(5, 5, null, getThemeString(R.string.exchange_gift));
-        actionItem.setPosition(dpToPx(60.0F));
-        actionBar.addActionItem(actionItem);
-        actionBar.setOnActionItemClickListener(this);
+        // to pixels for its position. The item is added only once; a reload that builds the list
+        // again just makes it visible, so the action bar never carries two exchange items.
+        if (exchangeItem == null) {
+            exchangeItem = new ActionItem(5, 5, null, getThemeString(R.string.exchange_gift));
+            exchangeItem.setPosition(dpToPx(60.0F));
+            actionBar.addActionItem(exchangeItem);
+            actionBar.setOnActionItemClickListener(this);
+        } else {
+            actionBar.setItemVisibility(5, View.VISIBLE);
+        }
 
         return listView;
     }
@@ -282,6 +292,9 @@
                 if (key.equals("land")) {
                     if (newValue instanceof String && !StringUtils2.isEmpty((CharSequence) (String) newValue)) {
                         if (contentView != null) {
+                            // Hidden until the reload builds the list again, so the empty state
+                            // offers no exchange.
+                            actionBar.setItemVisibility(5, View.GONE);
                             contentView.resetState();
                             contentView.startLoad();
                         }
